InputData is meant to hold one input's settings as they were when it was built, but its stereo bit set can still change afterwards. Code that keeps the BitSet it passed in, or takes one from getStereoSet, can alter the object from outside, and its equality and hash code move with it. Two settings objects that should differ can then compare as equal. An InputData should keep the stereo set it was built with. Callers should still read equal contents, though not the same BitSet instance, and a null set should behave as today.

The class comment says the values are all fixed through the constructor, and for five of the six that holds: a String, three booleans and an int cannot be changed in place. The BitSet can. The constructor keeps the reference it is given, and getStereoSet returns that same reference, so whoever holds either end can call set or clear on it and rewrite the settings of an object that has no setter for them. The getter's own comment admits this, saying that a caller changing the set changes the object's equality and hash. So this is a known hole, and the class does not do what its header claims.

The damage shows in comparison. InputOutputModel builds an InputData from a stereoSet and other values, keeps one as inputDataState, compares it with the one in another state and mixes its hash into its own. That only works if each InputData stands for a moment in time. If two of them share one BitSet, a change to that set reaches both at once, and the comparison can no longer tell the earlier state from the later one.

A concrete case: a caller has a BitSet with bit 1 set and builds a first InputData from it, with an empty label, all flags false and type 0. It then sets bit 3 on the same BitSet and builds a second one with otherwise identical values. Under the present lines both objects point at one set holding {1, 3}, so first.equals(second) is true, although the first was built from {1}. With a copy taken in the constructor, the first keeps {1}, the second holds {1, 3}, and equals returns false, which is the right answer.

The hash drifts in the same way. A BitSet holding {1} hashes to 1232 and one holding {1, 3} to 1240, so the first step in hashCode, 37 times 17 plus the set's hash, gives 1861 before the change from outside and 1869 after it. An object stored in a HashSet before such a change would probably not be found afterwards. With a private copy that step stays at 1861 for the life of the object, whatever happens to the BitSet the caller still holds.

Copying only in the constructor would close half of the hole. The getter would still hand out the internal set, and getStereoSet().set(3) would alter the object as it does now. Copying only in the getter leaves the other half, since the constructor's caller keeps its reference. Both ends need a copy. An unmodifiable view would avoid the copy on reading, but the standard library has none for BitSet, and changing the getter's return type would break the input panel, which passes the result to updateFromStereoSet. Asking every caller to copy first is the present arrangement in effect, and it relies on everyone remembering.

For the copy I use BitSet's own clone. It duplicates the bits and keeps the runtime class, which matters slightly because the default constructor gets its set from BitSetFactory and I should not assume that this is always a plain BitSet. It also removes a question about that factory: if it happens to return a shared instance for 0, every default InputData would sit on the same set today, whereas with a copy each has its own.

Null needs care. The constructor comment says a null set is stored as given and that equals and hashCode then throw NullPointerException. Calling clone directly would move that exception into the constructor and the getter, which is a different behaviour nobody asked for. So the copying goes through one small private helper that passes null through, and both ends use it. A null set can still be constructed and read back as null, and it still fails at the same later points.

In equals, the other object's set is read through getStereoSet, which would now make a throwaway copy for every comparison. Reading newData.stereoSet directly avoids that and gives the same result, since the contents are the same. A null on the other side still makes BitSet.equals return false. The one theoretical difference is a subclass overriding the getter, which would no longer influence this comparison; I consider that unlikely, but it is worth a quick search.

I also make the fields final. Each is assigned once from a constructor parameter, so this alters no result, and it lets the compiler hold the part of the promise that copying does not cover. Several comments become false or incomplete with the new behaviour: the constructor's statement that references are stored as given, the getter's warning, and the class header. They have to describe the copies, and the hashCode comment can now say that the value is stable.

What a caller can notice is limited. Two calls to getStereoSet return equal but distinct objects, so an identity comparison between them turns false, and writing to the returned set no longer affects the InputData. The panel's call to updateFromStereoSet receives the same bits as before. What still has to be checked is whether any code writes through the returned set on purpose, or keeps editing the set it passed in and expects the InputData to follow. Such code would depend on the very fault being removed, and it would need to build a new InputData instead.

A test should pin down both directions separately: build from {1}, set bit 3 on the original, and expect getStereoSet to equal {1} with an unchanged hash; then set bit 3 on the returned set and expect the same. It should also check that two objects built from one BitSet before and after a change are unequal, that two built from equal but separate sets are equal, and that a null set can be constructed and comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one input's settings: a bit set, a label, three flags and an integer type, all fixed
- * through the constructor and read back through getters. equals compares all six values, while
+ * through the constructor and read back through getters. The bit set is the only one of these
+ * that can be changed in place, so a copy is taken on the way in and another handed out on the
+ * way back, which keeps it as fixed as the rest. equals compares all six values, while
  * hashCode mixes only the bit set, label and type, so any two equal objects still hash alike.
  * toString prints every field through the commons-lang ToStringBuilder.
  */
@@ -13,12 +15,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class InputData {
-    private BitSet stereoSet;
-    private String inputLabel;
-    private boolean src;
-    private boolean fourEightLeft;
-    private boolean fourEightRight;
-    private int type;
+    /**
+     * Private copy, never shared with the code that built this object or reads from it. It must
+     * not be changed after construction, because equality and hash depend on it.
+     */
+    private final BitSet stereoSet;
+    private final String inputLabel;
+    private final boolean src;
+    private final boolean fourEightLeft;
+    private final boolean fourEightRight;
+    private final int type;
 
     public InputData() {
         // Defaults use an empty label rather than null, because equals and hashCode call methods
@@ -26,11 +32,13 @@
         this(BitSetFactory.getBitSet(0), "", false,false,false, 0);
     }
     /**
-     * References are stored as given; a null set or label makes equals and hashCode throw
+     * The bit set is copied, so the caller may go on changing the one it passed in without
+     * affecting this object.
+     * A null set or label is accepted and kept as null, but makes equals and hashCode throw
      * NullPointerException.
      */
     public InputData(BitSet stereoSet, String inputLabel, boolean src, boolean fourEightLeft,boolean fourEightRight,int type){
-        this.stereoSet = stereoSet;
+        this.stereoSet = copyOf(stereoSet);
         this.inputLabel = inputLabel;
         this.src = src;
         this.fourEightLeft=fourEightLeft;
@@ -40,11 +48,12 @@
 
     }
     /**
-     * Hands out the stored BitSet itself, so a caller changing it changes this object's equality
-     * and hash.
+     * Hands out a new copy on every call, so a caller may change the result freely; this object,
+     * its equality and its hash stay as they were. Compare results with equals, not by identity.
+     * Returns null if this object was built with a null set.
      */
     public BitSet getStereoSet(){
-        return stereoSet;
+        return copyOf(stereoSet);
     }
 
     public String getInputLabel(){
@@ -71,7 +80,8 @@
             return false;
         }
         InputData newData = (InputData)obj;
-        if (this.stereoSet.equals(newData.getStereoSet())
+        // The other set is read from its field, as the getter would copy it just to compare.
+        if (this.stereoSet.equals(newData.stereoSet)
         && this.inputLabel.equals(newData.getInputLabel())
         && this.src == newData.getSrc() 
         && this.fourEightLeft == newData.getFourEightLeft()
@@ -84,7 +94,8 @@
     
     /**
      * The three flags are left out, so objects differing only in flags share a hash code, which
-     * stays consistent with equals.
+     * stays consistent with equals. The value never changes during the life of the object, since
+     * the bit set it is computed from is a private copy.
      */
     public int hashCode() {
         int result = 17;
@@ -94,6 +105,17 @@
         return result;
     }
     
+    /**
+     * Returns an independent BitSet with the same bits, or null for null, so that a missing set
+     * can still be stored and read back.
+     */
+    private static BitSet copyOf(BitSet set) {
+        if (set == null) {
+            return null;
+        }
+        return (BitSet)set.clone();
+    }
+
     public String toString() {
         return new ToStringBuilder(this).
             append("stereoSet", this.stereoSet).
